When the mail statistics or Instagram media request gets an HTTP reply with an error status, the caller's callback silently receives null and nothing is logged. Only transport failures leave a trace. Such replies should leave a log entry with the status code and reason, and so should replies that carry no body. The callback's behaviour must not change.

Two methods, sendMailStat and instagramGetMedia, use plain Retrofit Callbacks instead of RetrofitCallback. Their onResponse hands response.body() straight to the caller. Retrofit leaves that null for any non-2xx status. Their onFailure writes a LogHelper.e entry under logTag. So a dropped connection is logged, but a server that answers 500 or 401 produces a bare null and leaves no record of why. A 2xx reply without a body, such as a 204, looks exactly the same to the caller. Anyone chasing a missing statistic or an empty Instagram feed has nothing to go on.

I want one small private static helper, logUnsuccessfulResponse, that both onResponse bodies call before delivering. It takes a short description of the action and the Response. For a non-successful reply it logs the code and message. For a successful reply whose body is null it logs that the body is empty. It logs through LogHelper.e with the tag, a message and a Throwable, the same way onFailure already does. The throwable is a fresh IllegalStateException that carries the status, so I don't depend on any other LogHelper overload. I log only the code and the reason phrase. I don't read errorBody() or the request, which keeps entries short and keeps request content out of the log. Switching these methods to RetrofitCallback would also surface errors, but it would change what the callbacks receive. The task asks only for diagnostics.

Delivery stays exactly as it is. The callback still gets response.body(), null or not, and onFailure is untouched. Logging happens before the callback runs, so the entry exists even if the callback throws. Some comments become false and need fixing. The logTag comment speaks of "the only two log calls". The sendMailStat and instagramGetMedia javadocs say failures are only logged. All three now have to mention the status logging. A test with a mocked Response should check two things. A 500 reply leads to exactly one log call and a callback with null. A 200 reply with a body leads to no log call and the body is delivered unchanged.

Take a mail-stat reply of 500 with the message "Internal Server Error". Today the callback gets null and the log stays empty. With the helper, the log reads "Unsuccessful reply while sending mail stat: HTTP 500 Internal Server Error" and the callback still gets null. Now take an Instagram reply of 204 "No Content". Today that is indistinguishable from the case above. With the helper it logs "Empty body while retrieving instagram media: HTTP 204 No Content" before null is delivered.

A 200 reply with a parsed body produces no log entry, so normal traffic adds no noise.

@@ -96,8 +96,8 @@
 public class MambaNetworkManager {
 
     /**
-     * Tag for the only two log calls here, made when the mail statistics or Instagram requests
-     * fail.
+     * Tag for the log calls here, made when the mail statistics or Instagram requests fail or
+     * come back with an error status or without a body.
      */
     private static final String logTag = "MambaNetworkManager";
 
@@ -537,8 +537,26 @@
     }
 
     /**
+     * Logs why a plain-Callback reply delivers no body: a non-2xx status, for which Retrofit
+     * leaves the body null, or a 2xx reply that carried none. Only the status code and message are
+     * logged. It changes nothing about what the caller's callback receives.
+     */
+    private static void logUnsuccessfulResponse(String action, Response<?> response) {
+        if (!response.isSuccessful()) {
+            String status = "HTTP " + response.code() + " " + response.message();
+            LogHelper.e(logTag, "Unsuccessful reply while " + action + ": " + status,
+                    new IllegalStateException(status));
+        } else if (response.body() == null) {
+            String status = "HTTP " + response.code() + " " + response.message();
+            LogHelper.e(logTag, "Empty body while " + action + ": " + status,
+                    new IllegalStateException(status));
+        }
+    }
+
+    /**
      * Uses a plain Retrofit Callback instead of RetrofitCallback. On any HTTP reply, successful or
-     * not, the callback gets response.body(), which Retrofit leaves null for a non-2xx status. On
+     * not, the callback gets response.body(), which Retrofit leaves null for a non-2xx status. Such
+     * a reply, or a 2xx one without a body, is first logged with its status code and message. On
      * a network or conversion failure only a log entry is written and the callback is never
      * called.
      */
@@ -549,6 +567,7 @@
                 new Callback<RetrofitResponseImpl>() {
                     @Override
                     public void onResponse(Call<RetrofitResponseImpl> call, Response<RetrofitResponseImpl> response) {
+                        logUnsuccessfulResponse("sending mail stat", response);
                         callback.onApiResponse(response.body());
                     }
 
@@ -562,14 +581,16 @@
 
     /**
      * Same pattern as sendMailStat, against the Instagram client. amount and both cursors pass
-     * through unchanged. The body goes to the callback as-is, which is null for a non-2xx reply,
-     * and failures are only logged.
+     * through unchanged. The body goes to the callback as-is, which is null for a non-2xx reply.
+     * Such a reply, or a 2xx one without a body, is first logged with its status, and failures
+     * are only logged.
      */
     public void instagramGetMedia(int amount, String cursorBefore, String cursorAfter, final ApiResponseCallback<InstagramEnvelope<InstagramMedia>>  callback) {
         instagramClient.getMedia(amount, cursorBefore, cursorAfter).enqueue(
                 new Callback<InstagramEnvelope<InstagramMedia>>() {
                     @Override
                     public void onResponse(Call<InstagramEnvelope<InstagramMedia>>call, Response<InstagramEnvelope<InstagramMedia>> response) {
+                        logUnsuccessfulResponse("retrieving instagram media", response);
                         callback.onApiResponse(response.body());
                     }
 
